A callback registered through setOnDismissTrigger runs every time a post-bid timeout or load failure leaves no ad to show. A caller that only wants to move on once, for example to continue past a single ad break, gets called again on later failures and has no way to withdraw its callback. Please let callers ask to be called only for the next such outcome, and let them cancel that request while it is still waiting. A callback registered the existing way must keep running on every such outcome, even while a single-use one is waiting.

The dismiss callback lives in one field, pendingTrigger, which setOnDismissTrigger overwrites. Two places invoke it: the timeout branch that sends ad_interstitial_failed and clears the request state, and the load-failure branch that sends the same event and calls helper.retryLoad(). Neither place clears the field, and its comment says outright that it fires again on the next such outcome. That suits a standing handler, but it is awkward for a caller that is waiting on one particular attempt.

The load-failure branch makes the repetition likely in practice, because it asks the helper to retry just before it invokes the callback. If that retry probably leads to another post-bid request, and that request also fails with nothing ready, the same callback runs again. A caller whose callback opens the next screen would then do so twice. It can guard against this with its own boolean, but it cannot unregister, since setOnDismissTrigger takes a non-null function. The best it can do is install an empty lambda.

I don't want to change setOnDismissTrigger so that it clears itself after running. Existing callers may well register once and rely on being called for every failure, and they would silently stop hearing about the second one. So the single-use behaviour needs its own entry point, setOnNextDismissTrigger, and the existing method keeps its signature and its meaning.

A cheaper version would wrap the callback in a lambda that sets pendingTrigger to null and then calls the original, or would keep a boolean next to the field. Both share the single slot, so a one-time request would evict a standing handler and leave nothing registered after it has run. The two kinds of caller may be different parts of an app, so I prefer a separate nullable field, nextDismissTrigger. Both invocation sites then go through one private function, runDismissTriggers, so they cannot drift apart in how they treat the two callbacks.

Order matters inside that function. It copies nextDismissTrigger into a local, sets the field to null, invokes pendingTrigger and finally invokes the copy. Because the field is cleared before any callback runs, a callback that registers a new single-use trigger has that registration kept for the following outcome, instead of having it run or wiped in the current one. The load-failure branch still calls helper.retryLoad() first. If the retry ever produced another failure synchronously, the inner call would consume the single-use callback and the outer call would find null, so it would still run only once.

Take a callback that increments a counter, and two successive load failures with no MAX ad ready. Registered through setOnDismissTrigger, it leaves the counter at 2 today, and it still does afterwards. Registered through setOnNextDismissTrigger, it leaves the counter at 1. With a standing callback and a single-use one registered together, the first failure runs the standing one and then the single-use one, and the second failure runs only the standing one, so their counts are 2 and 1.

Cancelling is done by passing null, which is why the new method's parameter is nullable. If it is called before any failure, the counter in the example stays at 0. Registering a second single-use callback before the first has run replaces the first, just as setOnDismissTrigger replaces its own. An outcome that ends in a cached ad does not reach runDismissTriggers, so it does not use up the request. A caller that no longer cares once an ad is available should therefore withdraw it, and I want the method's comment to say so.

Tests should pin down the two-failure counts for each kind of registration, and both kinds together with the standing callback first. They should cover the timeout branch as well as the load-failure branch, since each has its own call. Two more cases are worth having: null withdraws a waiting callback without touching the standing one, and a single-use callback that registers itself again while running is called on the next failure and not twice on the same one.

@@ -72,6 +72,11 @@
      */
     private var pendingTrigger: (() -> Unit)? = null
     /**
+     * Single-use counterpart of pendingTrigger, dropped just before it runs. It has its own field so
+     * that registering it does not replace the standing trigger.
+     */
+    private var nextDismissTrigger: (() -> Unit)? = null
+    /**
      * Turned true only in reportCached; expiry, timeout, load failure and play failure set it
      * false. It decides whether revenue, auto-reload, showAd and resumeAd use the post-bid ad or
      * MAX.
@@ -249,7 +254,7 @@
                 segmentationUseCase.onLoadFailed(AdType.INTERSTITIAL)
                 maxListener?.FAdsEvent("ad_interstitial_failed", hashMap, EventPriority.DEFAULT.code())
                 clearRequestState()
-                pendingTrigger?.invoke()
+                runDismissTriggers()
             }
         }
     }
@@ -666,8 +671,32 @@
         helper.setPlacement(triggeredPlacement)
     }
 
+    /**
+     * The trigger runs on every post-bid timeout or load failure that leaves no MAX ad ready, until
+     * another call replaces it.
+     */
     fun setOnDismissTrigger(trigger: () -> Unit) {
         pendingTrigger = trigger
+    }
+
+    /**
+     * The trigger runs once, on the next post-bid timeout or load failure that leaves no MAX ad
+     * ready, after the one from setOnDismissTrigger. A cached ad does not use it up, so a caller
+     * that no longer needs it passes null to withdraw it. A new trigger replaces a waiting one.
+     */
+    fun setOnNextDismissTrigger(trigger: (() -> Unit)?) {
+        nextDismissTrigger = trigger
+    }
+
+    /**
+     * Clears the single-use trigger before anything runs, so a trigger registered from inside a
+     * callback waits for the following outcome.
+     */
+    private fun runDismissTriggers() {
+        val nextTrigger = nextDismissTrigger
+        nextDismissTrigger = null
+        pendingTrigger?.invoke()
+        nextTrigger?.invoke()
     }
 
     /**
@@ -810,7 +839,7 @@
 
                 helper.retryLoad()
 
-                pendingTrigger?.invoke()
+                runDismissTriggers()
             }
         }
     }
